When a step in the app test helper fails, the message rarely says what the app was showing. A wait that runs out names only what it waited for, an unknown screen or an unreachable view is reported alone, and a missing consent dialog ends in a bare null pointer.

Please have these four failures also tell which screens and dialogs are open and which texts they show, kept to a readable length. The existing wording should stay at the start of the message, and the missing consent dialog should become a clear assertion failure. Steps that succeed must behave as before.

The helper drives the app the way a person would, but when a step goes wrong it says very little about where the person ended up. In await, once the 15000 ms are over, the only information in the AssertionError is the caller's own description of what it wanted. That tells me the expectation and nothing about the reality, so the next move is always to rerun the test with extra printing.

The family tests show this well. One of them waits with the description "the old name shown again" until the texts of a detail screen contain "Their House". If the screen keeps showing "My House", the present lines give "timed out waiting for the old name shown again" and stop there. The cause could be a screen that still shows the new name, a dialog in front, or a screen that is closing, and the message cannot tell these apart.

With the new lines the same failure begins with the same sentence and then continues on a new line with something like "screen DetailActivity: [Home, My House]", where the class name and texts are whatever the test really has open. If a dialog is up, a further line names its class and its texts. A screen that is finishing but not yet destroyed is marked "(closing)", which matters because many waits are about a screen going away.

Three other failures have the same gap. controller throws "not opened by AppRun: " with the activity, when the obvious follow-up question is which screens are open instead. laidOut reports a clickable view that is out of reach at 1080 x 1920, but only as the view's own string, without the surrounding texts that let me recognise the page. agree takes the latest dialog and clicks its positive button directly, so with no dialog, or with a different dialog that lacks that button, it dies with a NullPointerException that explains nothing.

I put the description in one private method, onScreen, and append its result to each of the four messages. The alternative is to have callers pass richer descriptions to await, but the description is a String built before the waiting starts, so it can only hold the state at the beginning and not at the moment of failure. Changing it to a supplier would push the same work into every test. The helper already keeps the controllers of the screens it opened, so it is the right place to look at them, and it only does so when a step has already failed.

For the texts I reuse texts, which tests already call on a screen for their own checks. It collects through collect, which returns early for a view that is not VISIBLE, so the message reports what a person could read and not the hidden parts of a layout. A grid or a long list can produce a great many texts, so brief prints the first 60 and then says how many more there are. A screen with 75 texts therefore ends in "and 15 more", while one with exactly 60 is printed whole.

Screens come in the order they were opened, and destroyed ones are left out because nobody can see them. Dialogs need a filter too: Robolectric's list of shown dialogs also holds dismissed ones, so I keep only those for which isShowing is true. That also makes getWindow safe to use there. I print the full class name for a dialog, since an anonymous subclass has an empty simple name. If neither loop finds anything, the text says "nothing open", which is itself useful when controller is asked about an activity after everything has been closed.

The one change of exception type is in agree. Today the absent dialog or button surfaces as a NullPointerException; afterwards it is an AssertionError that starts with "no consent dialog to agree to". I think that is right for a test helper, since the app failing to show the consent dialog is a failed expectation. When the button is there, it gets the same performClick as now. The other three keep their exception types, and their present wording remains the start of the message.

I leave toasts and popup windows out. A toast could explain a refused login, but the app may well show toasts with its own view, and reading those reliably needs checking first; an exception thrown while composing the message would hide the real failure. The chosen calls only read views and flags. They do not run the looper or lay anything out, so the description shows the state the failed step left behind.

A test should pin down a wait that cannot succeed: open a screen, await a condition that is always false, and check that the message starts with the old sentence and contains the screen's class name and one of its visible texts. A second case with a showing dialog and a dismissed one should find only the first. For agree, calling it with no dialog should give the AssertionError. The limit deserves a check at 60 and 61 texts, where the second prints "and 1 more".

@@ -69,12 +69,15 @@
         return cloud;
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. A wait that runs out fails
+     * with what the app shows at that moment.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -119,7 +122,7 @@
                 return controller;
             }
         }
-        throw new IllegalStateException("not opened by AppRun: " + activity);
+        throw new IllegalStateException("not opened by AppRun: " + activity + onScreen());
     }
 
     /** Brings an open screen to the front with this intent, as the system does for a singleTask one: the screens above it close. */
@@ -217,7 +220,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View unseen = unseen(root, 0, false);
-        if (unseen != null) throw new AssertionError("a clickable view a person can't see or reach at 1080 x 1920: " + unseen);
+        if (unseen != null) {
+            throw new AssertionError("a clickable view a person can't see or reach at 1080 x 1920: " + unseen + onScreen());
+        }
         return root;
     }
 
@@ -261,7 +266,11 @@
     /** Agrees to the consent dialog that the first start shows. */
     public static void agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        View yes = dialog == null ? null : dialog.findViewById(R.id.dialog_btn_positive);
+        if (yes == null) {
+            throw new AssertionError("no consent dialog to agree to" + onScreen());
+        }
+        yes.performClick();
     }
 
     /** An account the cloud stand-in holds, as a registration through the app would leave it. */
@@ -326,6 +335,42 @@
         return out;
     }
 
+    /**
+     * What the app shows now, as the end of a failure message: a line for each open screen in the order they were opened,
+     * then one for each dialog still showing, with their texts.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (closing)");
+            }
+            out.append(": ").append(brief(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps the dismissed ones too
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                out.append(": ").append(brief(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "\n  nothing open" : out.toString();
+    }
+
+    /** The texts shown under a view, cut after the first 60 so that a long list doesn't bury the message. */
+    private static String brief(View view) {
+        List<String> all = texts(view);
+        if (all.size() <= 60) {
+            return all.toString();
+        }
+        return all.subList(0, 60) + " and " + (all.size() - 60) + " more";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
